There is no way to get test ads during development. Every banner and interstitial, including the gift ad, is sent as the same plain request, so running a debug build on a phone or emulator asks for live ads. That risks invalid impressions and clicks against the account and makes ad layouts awkward to check. I'd like to register device ids once, for example at startup, and have every request the helper builds mark those devices as test devices. Release builds must keep sending plain requests even if ids are left registered. With nothing registered, behaviour must stay exactly as today.

Every request in this helper comes from buildAdRequest, which returns `new AdRequest.Builder().build()` and ignores its context argument. loadInterstitialAd and loadAdView call it, and so does the runnable posted in createGiftAd. MainActivity also calls it directly when it reloads the gift ad. That makes buildAdRequest the one place where the request's contents are decided. It is also the natural place to mark test devices, so the banners, the interstitial and the gift ad all get the same treatment without touching their loaders.

The old AdRequest.Builder has addTestDevice(String), along with the AdRequest.DEVICE_ID_EMULATOR constant for emulators. It probably still exists in the SDK version this code targets, because the code still uses the old InterstitialAd class and that class went away together with it. I could instead configure test devices globally through the SDK's request configuration, but that needs an API the file does not use now, and I would have to confirm it exists in this version. Keeping the choice inside the request builder stays within calls the file already relies on.

The ids are kept in a static LinkedHashSet, the same static style as the rest of the class. Registering the same id twice then does nothing, and the ids are added to the builder in the order they were registered. A varargs method, addTestDevices, registers ids and skips nulls, so a missing id is ignored instead of being handed to the builder. clearTestDevices empties the set, for tests or for a settings switch. These two are the only names callers need to learn.

A registered id should never turn a release build's requests into test requests. An id registered in shared startup code would otherwise silently stop real ads in production. This is where the so-far-unused context earns its place. A small isDebuggable helper checks FLAG_DEBUGGABLE in context.getApplicationInfo().flags, and test devices are added only when that flag is set. This reads the build's own flag at runtime and does not depend on a generated BuildConfig class.

Compatibility matters most here. Today buildAdRequest never touches the context, so a caller could pass null and still get a request. In MainActivity the direct reload passes getContext(), which might be null at an awkward moment. The condition therefore checks for an empty set first and for a null context second, and only then asks whether the app is debuggable. With no ids registered, which is how the app behaves today, the method builds exactly the same plain request as before and reads nothing from the context.

The registry is static and could be touched from more than one thread. The gift ad's request is built inside a runnable posted to the main looper, while registration could happen anywhere. Making addTestDevices, clearTestDevices and buildAdRequest synchronized on the class costs almost nothing, because building a request is cheap and rare, and iteration never races with a modification. isDebuggable holds no state and needs no lock.

Take two examples. With nothing registered, buildAdRequest(context) returns a request with no test devices, both now and after the change, whatever kind of build is running. Now suppose addTestDevices(AdRequest.DEVICE_ID_EMULATOR, "ABC123") has been called. Today that method does not exist and every request is plain. After the change, in a debuggable build the request carries both ids in that order, so the emulator and the device with id ABC123 get test ads. In a release build FLAG_DEBUGGABLE is clear and the request is plain again.

Several comments would become false and need rewording. The file header says a plain request is sent at once. The comment inside buildAdRequest says the context is not used. The class javadoc only says it creates and requests ads. The header is rewritten to say that requests mark registered test devices only in debuggable builds, and the method comment to say that the context is only read when test devices are registered. The class javadoc gains a sentence pointing at the registration method. The gift ad's comments about posting and listener order stay as they are, since that flow does not change.

Four new imports are needed: android.content.pm.ApplicationInfo for the flag, and java.util's Arrays, LinkedHashSet and Set for the registry. The helper method goes at the end of the class, after addAdView, so the public loaders keep their current order.

A test should check several things. With an empty registry, a null context does not throw and gives a request with no test devices. After registering ids under a debuggable context, the built request reports them as test devices, for example through isTestDevice on a context whose device id matches. A context whose application info lacks FLAG_DEBUGGABLE gives a plain request even with ids registered. Duplicate and null ids are ignored, and clearTestDevices restores the original behaviour.

@@ -1,12 +1,14 @@
 /*
  * Every ad is built the same way: unit id, listener, and size for banners, set on the view, then a
- * plain request sent at once. The gift interstitial instead posts its first load to the main
+ * request sent at once. That request is plain, except that in debuggable builds it marks any
+ * registered test devices. The gift interstitial instead posts its first load to the main
  * looper. addAdView moves a loaded banner into a container, detaching it from any earlier parent
  * first.
  */
 package com.ralbevik.weatherapps2019.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -19,14 +21,44 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.ralbevik.weatherapps2019.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Creates and requests the app's ads (interstitials and banners).
+ * Creates and requests the app's ads (interstitials and banners). Devices registered with
+ * addTestDevices receive test ads, but only while the app is a debuggable build.
  */
 public class AdsHelper {
 
-    public static AdRequest buildAdRequest(Context context) {
-        // The context is not used; each ad gets the same plain request.
-        return new AdRequest.Builder().build();
+    // Devices marked as test devices on every request, in registration order.
+    private static final Set<String> testDeviceIds = new LinkedHashSet<>();
+
+    /**
+     * Registers devices that should get test ads (AdRequest.DEVICE_ID_EMULATOR covers emulators).
+     * Null ids are skipped. Release builds ignore the registered ids.
+     */
+    public static synchronized void addTestDevices(String... deviceIds) {
+        for (String deviceId : Arrays.asList(deviceIds)) {
+            if (deviceId != null) {
+                testDeviceIds.add(deviceId);
+            }
+        }
+    }
+
+    public static synchronized void clearTestDevices() {
+        testDeviceIds.clear();
+    }
+
+    public static synchronized AdRequest buildAdRequest(Context context) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // The context is only read when test devices are registered; otherwise the request stays plain.
+        if (!testDeviceIds.isEmpty() && context != null && isDebuggable(context)) {
+            for (String deviceId : testDeviceIds) {
+                builder.addTestDevice(deviceId);
+            }
+        }
+        return builder.build();
     }
 
     public static InterstitialAd loadInterstitialAd(Context context, String adUnitId, AdListener listener) {
@@ -86,4 +118,9 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(adView, params);
     }
+
+    // True for debug builds, so registered test devices never affect a release build's requests.
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
